The work state upload only ever sends the first item it is given. Any further items passed in the same run are silently ignored: nothing is sent for them and their on-car ask time is never stored. Every item handed over should be uploaded, in order, with its ask time stored right after its own attempt. A failed upload must not hold back the items after it, and all items of one run should report the same position. Running with no items should do nothing rather than crash. A run with a single item must behave as it does today.

doInBackground receives an array of arguments but reads only objs[0]. The comment on WorkStateParams says so openly: it is read from the first task argument only. So if a caller has three works whose state has changed and hands all three to one execution, the second and third vanish without an exception or any other sign. Nothing is posted for them, and updateOnCarAskTime is not called for them either, because both stamping blocks use params.workId, and params is the first item.

Take two items, work id "1001" with state "2" and work id "1002" with state "2". Under the present lines one form is posted, for "1001", then the current time is stored for "1001" and the method returns null. "1002" gets neither a request nor a time. Under the new lines "1001" is posted and stamped, then "1002" is posted and stamped, and only then does the method return null. With "1001" alone, both versions make one post and store one time.

The obvious small step is a loop around the whole existing body. I prefer to turn that body into a method for one item, uploadState, and let doInBackground do nothing but iterate. The request, the JSON object and the form map are all built per item anyway, and reusing an HttpRequest across posts would rest on assumptions about that class which I have no reason to make. With a method per item, each upload starts from fresh objects just as a single run does now, and the code that fills the JSON keeps its shape.

Starting one task per item from the outside would also work, but every caller would have to know about the limitation, and the order of the uploads would then depend on how the tasks are scheduled. The method signature already takes an array, so honouring it is the more natural answer. Order matters if the same work id appears twice with different states: sending in argument order means the later state is the last one posted.

The location is the one thing I do take out of the per-item part. TaxiHelper.getBestLocation runs before the try today, so an exception from it leaves the task before anything is posted or stamped. Reading it once in doInBackground, ahead of the loop, keeps that property and gives all items of one run the same position. The cost is that on a slow connection the last item carries a position as old as the run itself. For states handed over together I think consistency is worth more, since they describe one moment.

Stamping exists twice now: once in the catch for Throwable, followed by a rethrow, and once after the try for success and for a caught Exception. With several items, two copies are easier to get out of step, and what they express together is exactly a finally block. An Exception is still swallowed and then stamped, a success is stamped, and an Error is stamped and continues outwards. I move the four database calls into stampAskTime, which opens and closes WorkDao around one update, as both copies do today. Keeping one WorkDao open for the whole run would save a few opens, but it would hold the database across network calls, so I leave it per item.

The failure cases differ in a useful way. If the post for "1001" throws an Exception, it is dropped, "1001" is stamped, and the loop goes on to "1002". If it throws an Error, "1001" is stamped, the Error leaves the loop, and "1002" is neither sent nor stamped. That seems right to me: an item that was never attempted should not carry a fresh ask time. An exception from the stamping itself also ends the run, as it escapes the task today, and I do not want to start hiding database failures here.

An empty argument array changes visibly. At present objs[0] throws an ArrayIndexOutOfBoundsException. With the loop, the location is read, nothing is sent or stamped, and null is returned. A caller that collects items and happens to find none then needs no special case.

One compatibility point still has to be checked. An extra argument of some other type is harmless today because it is never looked at, whereas the loop casts every element to WorkStateParams and would throw a ClassCastException. Callers probably pass just the one params object, so I keep the plain cast instead of skipping foreign objects quietly, which would bring back the silent loss I am trying to remove. The WorkStateParams constructor and its fields stay as they are.

A test should pin down that two items lead to two posts in argument order and a stamp for each id, and that an Exception on the first still lets the second through with both stamped. It should also cover an Error on the first, where only the first id is stamped and the Error surfaces, an empty array returning null with no post, and a single item giving one post and one stamp. The file header and the comment on WorkStateParams both describe a single item, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
- * Uploads a work item's state in the background. It builds JSON holding the work id, platform, app
- * source, best known location and state, and posts it as a form field named json. It then stores
- * the current time as that work's on-car ask time in the local database. That time is written
- * whether the upload succeeds, throws an exception, or throws an error.
+ * Uploads the state of one or more work items in the background, in the order given. For each item
+ * it builds JSON holding the work id, platform, app source, best known location and state, and
+ * posts it as a form field named json. It then stores the current time as that work's on-car ask
+ * time in the local database. That time is written whether the upload succeeds, throws an
+ * exception, or throws an error. An exception does not stop the items after it; an error does.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	public final TaxiApp appContext;
 
 	/**
-	 * Read from the first task argument only.
+	 * One work item to upload. Every task argument must be one of these; a single run may take
+	 * any number of them.
 	 */
 	public final class WorkStateParams {
 		public final String workId;
@@ -42,14 +44,24 @@
 
 	@Override
 	public final Object doInBackground(Object[] objs) {
-		WorkStateParams params = (WorkStateParams) objs[0];
+		// Read once, so that all items of one run report the same position.
+		Location bestLocation = TaxiHelper.getBestLocation(this.appContext);
+		for (Object obj : objs) {
+			uploadState((WorkStateParams) obj, bestLocation);
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the state of one work item and stamps its ask time, whatever the outcome.
+	 */
+	private void uploadState(WorkStateParams params, Location bestLocation) {
 		HttpRequest httpRequest = new HttpRequest();
 		JSONObject jSONObject = new JSONObject();
 		// Uses six fixed decimals with US symbols, so coordinates always use a dot separator; for
 		// example, 121.5 becomes 121.500000.
 		NumberFormat decimalFormat = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
 		Context context = this.appContext;
-		Location bestLocation = TaxiHelper.getBestLocation(context);
 		try {
 			jSONObject.put("work_id", params.workId);
 			jSONObject.put("os_type", "android");
@@ -69,21 +81,21 @@
 			hashMap.put("json", jSONObject.toString());
 			httpRequest.postForm(hashMap);
 		} catch (Exception e) {
+			// Dropped, so that a failed upload does not hold back the items after it.
+		} finally {
+			// Reached after success, after a caught exception and on an error, so the ask time is
+			// stamped for every item that was attempted.
+			stampAskTime(context, params.workId);
+		}
+	}
 
-		} catch (Throwable th) {
-			WorkDao databaseHelper2 = new WorkDao(context);
-			databaseHelper2.open();
-			databaseHelper2.updateOnCarAskTime(params.workId, String.valueOf(System.currentTimeMillis()));
-			databaseHelper2.close();
-			throw th;
-		}
-
-		// Reached after success or after a caught exception, so the ask time is stamped either
-		// way.
+	/**
+	 * Stores the current time as the on-car ask time of one work item.
+	 */
+	private void stampAskTime(Context context, String workId) {
 		WorkDao databaseHelper = new WorkDao(context);
 		databaseHelper.open();
-		databaseHelper.updateOnCarAskTime(params.workId, String.valueOf(System.currentTimeMillis()));
+		databaseHelper.updateOnCarAskTime(workId, String.valueOf(System.currentTimeMillis()));
 		databaseHelper.close();
-		return null;
 	}
 }
